The banner adapter leaves stale state behind when RecyclerView recycles a holder for a different item. The holder map keeps the holder's old position, so getVHMap can return a holder that now shows another item. A CSJ holder keeps the previous ad's view when the new ad's view still sits in another container. It also keeps it when the new ad has no view at all. The container's download listener from an earlier download ad also keeps logging after the container shows a different ad. Each holder, and each map entry, should reflect only the item bound to it last.

The adapter binds three kinds of items: Integer image ids, GDT express views and CSJ express ads. Every bind records the holder in mVHMap under the bound position, using append. When a position is bound again, append replaces that position's entry. Nothing ever removes an entry. RecyclerView reuses holders of the same view type for other positions, so a holder can sit in mVHMap under a position it no longer shows.

A concrete case shows the problem. Take the data list image, CSJ ad A, CSJ ad B. Both ads share the TYPE_AD_CSJ view type, so one holder H can serve either. H is bound to position 1, which gives mVHMap {1: H}, and H's container holds A's view. After scrolling, H is recycled and bound to position 2, while B's view has no parent. The map becomes {1: H, 2: H} and H's container now holds B's view. getVHMap().get(1) returns a holder that shows ad B. Any caller that reaches into that holder for position 1 works on the wrong item.

The fix I want for the map is narrow. Storing a holder under a new position should first drop the entry where that same holder sits under a different position, then store it. I put this in one private helper and call it from all three bind branches, so image, GDT and CSJ holders are treated alike. With the helper, the example ends as {2: H}, and get(1) returns null until a holder is bound to position 1 again. That is a change a caller can notice: a rebound position's old entry disappears instead of pointing at the wrong holder. null is the honest answer, because the map cannot know whether some other holder still shows position 1.

I thought about tracking every holder's last position in a second map, so the old position could go back to another holder that was bound there earlier. That fails because the GDT branch moves its single ad view into whichever holder was bound last. Any "other holder that was there" may have an empty container, and the fallback would reintroduce exactly the wrong-holder answer I am removing. Scanning the SparseArray is cheap because only a handful of holders exist, so the helper just walks it.

The scan goes backwards and calls removeAt on a match, then ends with put. SparseArray's removeAt only marks the slot deleted, and the next keyAt or valueAt compacts the array. Compaction shifts only entries above the deleted slot, and those have already been visited, so walking to lower indices stays correct. A holder can appear under at most one key, so at most one removal happens. I use put instead of append because put says plainly that an existing key is replaced, which append also does.

The CSJ branch has a second, related weakness. Today it attaches the ad view only when getParent() is null. If the view still sits in another container, this holder keeps whatever it showed before. In the example, suppose B's view still lives in holder K's container, for instance in the duplicate page a looping banner keeps. Binding H to position 2 then leaves H showing A's view while mVHMap says H is position 2. The same stale content survives when getExpressAdView returns null, because the branch does nothing in that case.

The GDT branch already handles this properly. It skips the bind when the container's first child is exactly this view, clears the container otherwise, detaches the view from its old parent and then adds it. I make the CSJ branch follow the same pattern. If the container's first child is this ad view, the holder is left as it is. Otherwise the container is cleared, the view is pulled out of any other container and added here. If there is no ad view, the container is cleared and the branch ends.

In the K example, H now takes B's view from K and shows B, matching its map entry for position 2. K's container ends up empty, just as a GDT holder does when its view moves on. Whichever holder was bound to position 2 last is also the one mVHMap stores there, so the map entry and the visible ad agree again. One CSJ behaviour differs from today. A view that is still visible in another container moves instead of staying put, which is the same trade the GDT code already makes.

The download listener map has the same staleness. bindData registers a listener only for INTERACTION_TYPE_DOWNLOAD ads, and isValid checks whether the map entry for the container is the listener itself. Suppose H's container was first bound to a download ad A, with listener LA, and is then rebound to a non-download ad B. Nothing replaces the entry, so LA stays valid and keeps logging A's download progress for a container that shows B. The map's stated purpose is to hold the only listener that still reports for a view. When the ad is not a download ad, bindData should therefore remove the container's entry, and LA falls silent. A download ad keeps the current behaviour, because storing its new listener already silences the earlier one.

The comments have to follow the code. The header describes holders as recorded by position, and it should now say that a rebound holder's old position loses its entry. The mVHMap field comment talks about append replacing entries, and the getVHMap comment only says later binds show up. Both need to mention that a rebound holder's old entry is dropped, so get can return null for it. The CSJ comment that says the holder keeps its content when the view sits elsewhere becomes false and is rewritten. The bindData call's comment now also says that a non-download ad clears the container's listener.

The existing test builds the adapter with an image id, a GDT view and one CSJ ad. It reads positions 0, 1 and 2 from getVHMap and checks that holder 1 contains the GDT view and holder 2 contains the CSJ ad view. Each of those view types occurs exactly once in that list, so no holder ever moves between positions. The new removal therefore never touches those entries. The CSJ change can only help the second check, because the holder stored under position 2 is now always the one that holds the ad view.

A new test should pin down the recycling cases. It needs a list with two items of the same view type, such as two CSJ ads, and should bind one holder to position 1 and then to position 2. It should assert that get(1) is null and get(2) is that holder. It should also bind a CSJ holder while the ad's view sits in another container and assert that the view ends up in the newly bound holder. A further case binds a download ad and then a non-download ad to the same holder, and checks that the first listener's isValid turns false, so nothing more is logged for that container.

Edge cases stay as they are. The GDT early return still happens after the holder is recorded, which matches today. Binding a holder again to its own position leaves the entry in place, because the scan skips the matching key. The image branch only records the holder, and its Glide loading and the Integer cast are untouched. The listener map still uses weak keys, so removing an entry for a non-download ad only shortens the time an entry lives.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel that mixes local images with GDT and CSJ express ad views.
  * getItemViewType sorts each item by runtime class, onCreateHolder picks an ad container layout or
  * a plain image layout, and onBindView fills the holder to match. Each bound holder is recorded by
- * position in mVHMap for outside access through getVHMap. CSJ ads that trigger downloads get a
- * logging listener, tracked per container so that only the newest listener for a view reports.
+ * position in mVHMap for outside access through getVHMap; a holder rebound to another position loses
+ * its old entry. CSJ ads that trigger downloads get a logging listener, tracked per container so that
+ * only the newest listener for a view reports, and a container showing a non-download ad has none.
  */
 package com.privania.router.ui.ad.ad;
 
@@ -33,7 +34,8 @@
 public class AdBannerAdapter extends BannerAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * Position to last-bound holder; append replaces the entry when a position is bound again.
+     * Position to last-bound holder; the entry is replaced when a position is bound again, and a
+     * recycled holder is removed from the position it showed before it is stored under the new one.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
 
@@ -82,7 +84,7 @@
         switch (holder.getItemViewType()) {
             case ADType.TYPE_DATA:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                mVHMap.append(position, imageHolder);
+                recordHolder(position, imageHolder);
                 // Image items must be Integer resource ids loaded by Glide; any other object here
                 // throws ClassCastException.
                 Glide.with(MyApp.getContext()).load((int) data).centerCrop().into(imageHolder.imageView);
@@ -90,7 +92,7 @@
             case ADType.TYPE_AD_GDT:
                 //处理广点通广告
                 ADHolder adHolder = (ADHolder) holder;
-                mVHMap.append(position, adHolder);
+                recordHolder(position, adHolder);
                 NativeExpressADView mADView = (NativeExpressADView) data;
                 // If the container already holds this exact ad view, rebinding is skipped so the
                 // ad is not rendered again.
@@ -112,18 +114,32 @@
                 break;
             case ADType.TYPE_AD_CSJ:
                 ADHolder csjHolder = (ADHolder) holder;
-                mVHMap.append(position, csjHolder);
+                recordHolder(position, csjHolder);
                 TTNativeExpressAd ad = (TTNativeExpressAd) data;
                 // Registers a download listener first when the ad's interaction type is a
-                // download.
+                // download, and otherwise drops the one a previous ad left on this container.
                 bindData(data, ad, csjHolder.container);
                 View adview = ad.getExpressAdView();
-                // The ad view is attached only when it has no parent; if it still sits in another
-                // container, this holder keeps its current content.
-                if (adview != null && adview.getParent() == null) {
+                // Without an ad view there is nothing to show, so whatever a previous ad left in
+                // this recycled container is cleared instead of kept.
+                if (adview == null) {
                     csjHolder.container.removeAllViews();
-                    csjHolder.container.addView(adview);
-                }
+                    break;
+                }
+                // If the container already holds this exact ad view, it is left as it is.
+                if (csjHolder.container.getChildCount() > 0
+                        && csjHolder.container.getChildAt(0) == adview) {
+                    break;
+                }
+                if (csjHolder.container.getChildCount() > 0) {
+                    csjHolder.container.removeAllViews();
+                }
+                // As with the GDT view, the ad view is detached from any other container first, so
+                // the holder bound last always shows it instead of keeping stale content.
+                if (adview.getParent() != null) {
+                    ((ViewGroup) adview.getParent()).removeView(adview);
+                }
+                csjHolder.container.addView(adview);
                 break;
         }
     }
@@ -155,16 +171,34 @@
     }
 
     /**
-     * Returns the live map, so later binds show up in it.
+     * Returns the live map, so later binds show up in it. A position whose holder has since been
+     * rebound to another position has no entry, so get returns null for it until it is bound again.
      */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
+    }
+
+    /**
+     * Stores holder under position. A recycled holder is still stored under the position it showed
+     * before, and its views now belong to another item, so that older entry is dropped first.
+     */
+    private void recordHolder(int position, RecyclerView.ViewHolder holder) {
+        for (int i = mVHMap.size() - 1; i >= 0; i--) {
+            if (mVHMap.valueAt(i) == holder && mVHMap.keyAt(i) != position) {
+                mVHMap.removeAt(i);
+            }
+        }
+        mVHMap.put(position, holder);
     }
 
     private void bindData(Object data, TTNativeExpressAd ad, ViewGroup container) {
         int interactionType = ad.getInteractionType();
         if (interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             bindDownloadListener(ad, container);
+        } else {
+            // The container now shows an ad without downloads, so a listener left by an earlier
+            // download ad must stop reporting for it.
+            mTTAppDownloadListenerMap.remove(container);
         }
     }
 
